Payout request rows render broken text whenever the server leaves a field empty. A missing amount reads "含税金额：元", and a missing actual amount reads the same way. A missing met or total count shows "请款要求(/5)". A paid or awaiting-payment row with no time still shows its time line, built from an empty date and sometimes an empty label. Rows with gaps should show a clear placeholder instead. The time line should only appear when there is a time to show. These rows drive payment decisions, so half-filled text looks like a wrong figure rather than a missing one.

In onBindViewHolder every row value except detail is read with Utils_Json.getStrVal, and the displayed ones are then concatenated straight into display text. Nothing checks whether a value is actually there. The amount line is "含税金额：" + amount + "元" and the actual amount line is built the same way. The demand line puts ok_num and total_num into an HTML string as they are. Both time-showing branches, for 已付款 and 待付款, make mTvTime visible unconditionally and set it to time_name + "：" + DateUtils.changeYearsMoonDayT(time).

For an absent key, getStrVal probably returns an empty string. For a JSON null it may return the text "null", depending on how it reads the object. Either way, the row shows something that looks like data but isn't. Take amount as "" and actual_amount as "3000". Today that gives "含税金额：元" and "实际到账金额：3000元". With ok_num "" and total_num "5", the demand line reads "请款要求(/5)" with an empty coloured span. A 待付款 row with an empty time still shows its time line. What DateUtils makes of an empty string still has to be checked, but it probably cannot produce a date. The line ends up as a bare label and colon, or as just "：" when time_name is also empty.

I want one notion of "missing", used the same way everywhere in the row. A small static helper treats null, whitespace-only and the literal "null" as missing. A second helper returns a shared placeholder, "--", in place of a missing value. Using "--" everywhere means the reader learns a single sign for "not provided". It also avoids inventing numbers. Defaulting a missing total to 0 would produce "2/0", which reads like real data and is worse than saying nothing.

With the new lines, the amount example gives "含税金额：--" and "实际到账金额：3000元". The unit is dropped when there is no figure, because "--元" suggests a value. The demand example becomes "请款要求(--/5)", still with the met part in the blue font, so the layout of the line is unchanged. When both values are present, for example ok_num "2" and total_num "5", the text is exactly "请款要求(2/5)" as before.

The time handling is where the two status branches duplicate code. So I am moving the "show and fill the time line" step into one private method that both branches call. The method returns early when time is missing. Since mTvTime is already set to GONE before the status checks, returning early leaves it hidden, and a recycled holder still cannot keep an older row's time. When time is present but time_name is missing, the date is shown on its own rather than behind a dangling colon. When both are present, the text is identical to today's. I am also updating the comment above the GONE call, because it currently says the line is shown for every paid and awaiting-payment row, and that stops being true.

I considered checking these fields earlier, for example in the activity before the list is handed over. But the adapter is what turns values into text, so it is the right place to decide how an absent value looks. Filtering rows upstream would also hide requests that are otherwise valid. Status colour, the mLinearLayout visibility, the click listener and the values passed to onItemClick all stay as they are. The listener still receives the raw id, name, status and detail, so callers that use them get the same data as today.

Edge cases: an amount of "0" is a real value and must still render as "含税金额：0元". The blank check only matches empty, whitespace or "null", so it is safe. A time of whitespace only counts as missing. Values with surrounding spaces that are otherwise present are displayed unchanged; I am not trimming what gets shown. Rows with a status other than the two time-showing ones never reach the time helper, so their behaviour does not change.

A test should pin down a few cases. A row with every field present renders exactly as before. Empty amount, empty actual_amount, empty ok_num and empty total_num each show "--" in their place. A 已付款 row with an empty time leaves mTvTime gone. A 待付款 row with a time but no time_name shows just the formatted date. A literal "null" string is treated the same as an empty string.

@@ -71,24 +71,23 @@
         JSONArray detail = Utils_Json.getJSONArrayVal(obj, "detail");
         /********************* 赋 值  ***********************/
         holder.mTvName.setText(name);
-        holder.mTvMoney.setText("含税金额：" + amount + "元");
-        holder.mTvActualMoney.setText("实际到账金额：" + actual_amount + "元");
-        // The time line is hidden first and shown again only for paid and awaiting-payment rows.
-        // This way a recycled holder never keeps a time from an earlier row.
+        // A missing amount shows the placeholder without the unit, so it never reads like a figure.
+        holder.mTvMoney.setText("含税金额：" + (isMissing(amount) ? MISSING : amount + "元"));
+        holder.mTvActualMoney.setText("实际到账金额：" + (isMissing(actual_amount) ? MISSING : actual_amount + "元"));
+        // The time line is hidden first and shown again only for paid and awaiting-payment rows
+        // that actually carry a time. This way a recycled holder never keeps a time from an earlier row.
         holder.mTvTime.setVisibility(View.GONE);
         int color;
         // Paid rows get one colour, while "pending request" and "pending payment" share another.
         // Any other status name falls back to grey, with no time shown.
         if (status_name.equals("已付款")) {
             //显示付款时间
-            holder.mTvTime.setVisibility(View.VISIBLE);
-            holder.mTvTime.setText(time_name + "：" + DateUtils.changeYearsMoonDayT(time));
+            bindTime(holder, time_name, time);
             color = R.color.c00C49D;
         } else if (status_name.equals("待请款")) {
             color = R.color.cFFA800;
         } else if (status_name.equals("待付款")) {
-            holder.mTvTime.setVisibility(View.VISIBLE);
-            holder.mTvTime.setText(time_name + "：" + DateUtils.changeYearsMoonDayT(time));
+            bindTime(holder, time_name, time);
             color = R.color.cFFA800;
         } else {
             //其它情况，不显示时间，默认灰色
@@ -103,10 +102,10 @@
         holder.mTvStatus.setTextColor(MyApplication.getContext().getResources().getColor(color));
 
         // Only the met count is coloured. For example, ok_num 2 and total_num 5 render as
-        // 请款要求(2/5) with the 2 in the given colour. Both values are inserted into the HTML string
-        // as they are.
-        String ok_num_html = "<font color='#409DFE'>" + ok_num + "</font>";
-        holder.mTvDemand.setText(Html.fromHtml("请款要求(" + ok_num_html + "/" + total_num + ")"));
+        // 请款要求(2/5) with the 2 in the given colour. A missing count shows the placeholder in
+        // its place, so ok_num missing and total_num 5 render as 请款要求(--/5).
+        String ok_num_html = "<font color='#409DFE'>" + orMissing(ok_num) + "</font>";
+        holder.mTvDemand.setText(Html.fromHtml("请款要求(" + ok_num_html + "/" + orMissing(total_num) + ")"));
 
 
         // The position passed is the value the lambda captured when this row was bound. mListener
@@ -131,6 +130,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shown wherever a row value is absent.
+     */
+    private static final String MISSING = "--";
+
+    /**
+     * A value counts as missing when it is null, empty, only whitespace, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is missing.
+     */
+    private static String orMissing(String value) {
+        return isMissing(value) ? MISSING : value;
+    }
+
+    /**
+     * Shows the time line only when the row carries a time; otherwise it stays hidden.
+     * Without a label the formatted date stands alone.
+     */
+    private void bindTime(ViewHolder holder, String time_name, String time) {
+        if (isMissing(time)) {
+            return;
+        }
+        String date = DateUtils.changeYearsMoonDayT(time);
+        holder.mTvTime.setVisibility(View.VISIBLE);
+        holder.mTvTime.setText(isMissing(time_name) ? date : time_name + "：" + date);
     }
 
 
